In the forced PIN change flow, pressing back on any step, by the device button or the toolbar arrow, throws the user out to sign-up, so checking or correcting the previous step means starting over. Back should return to the previous step and leave for sign-up only from the first one. If the system recreates the screen, the user should stay on the current step, so that back still matches what is shown.

Today onBackPressed calls super.onBackPressed() and then opensignupactiity() without any condition. On a later step the normal back handling probably does pop the last fragment, but the user never gets to use the result, because SignUpActivity opens straight away and this activity finishes. The up arrow goes through onBackPressed too, so it has the same effect. The flow is made of several fragments, yet back treats it as a single screen.

The fragment manager already holds the information I need. The first fragment is placed with false and every later step with true, and that flag is probably what puts a transaction on the back stack; this has to be checked in the base class. I therefore take getBackStackEntryCount() as the test for whether there is a step to return to. A step counter of my own would have to be saved and kept in line with the fragments, which is more state for the same answer. The count must be read before super.onBackPressed(), since the pop lowers it: from the second step, reading it afterwards would give zero and still send the user to sign-up.

Take a user on the second step, with one entry on the stack. Under the present lines, one back press ends in SignUpActivity. Under the new ones leavingFlow is false, super pops the entry, and the check-old-PIN fragment is back on screen. A second press finds a count of zero, so leavingFlow is true and SignUpActivity opens as it does now. VerifyOTPActivity starts this flow with a plain intent, and nothing changes for it. If the flag turns out not to feed the back stack, the count stays at zero and every press behaves as today.

Recreation needs care. onCreate places the first fragment every time, even when the fragment manager has just restored the steps and their back stack from saved state. After a rotation on the second step, the user would see the first step while the count is still one, and back would pop an entry that no longer matches the screen, possibly leaving two fragments in the container. So I place the first fragment only when savedInstanceState is null. The visible effect is that a recreated screen stays on its current step. The arrow should also count as handled once onBackPressed has run, so that branch returns true; otherwise the default up handling could still navigate to a declared parent activity and undo the single step back.

A test should pin down four things: back on the first step opens SignUpActivity and finishes; back on the second step shows the first and starts nothing; the arrow gives the same two results; and recreating on the second step keeps that step, with one back press then showing the first. I also want to check by hand that each fragment copes with being shown again, above all if a step has already sent something to the server before moving forward.

@@ -1,9 +1,10 @@
 /*
  * Runs the forced PIN change flow inside one activity. On creation it inflates the layout, binds
- * the toolbar through ButterKnife and puts the check-old-PIN fragment into the imePay_container.
+ * the toolbar through ButterKnife and, on a fresh start, puts the check-old-PIN fragment into the
+ * imePay_container. A recreated activity keeps the step it was on.
  * Fragments then move the flow forward by calling the public replaceFragment(layoutId, bundle).
- * Every back press, whether from the device or the toolbar's up arrow, runs the normal back
- * handling and then opens SignUpActivity and finishes this activity.
+ * A back press, whether from the device or the toolbar's up arrow, returns to the previous step.
+ * On the first step it opens SignUpActivity and finishes this activity.
  */
 package com.velvivan.imepaymerchant.features.forcepinchange;
 
@@ -34,9 +35,12 @@
 
         setContentView(R.layout.activity_force_pinchange);
         ButterKnife.bind(this);
-        // The first fragment is placed with false, while every later step from
-        // replaceFragment(layoutId, bundle) passes true.
-        replaceFragment(R.id.imePay_container, FragmentMapper.getFragmentFromLayoutId(R.layout.fragment_check_old_pin), false);
+        // After a recreation the fragment manager restores the current step and the steps behind it.
+        if (savedInstanceState == null) {
+            // The first fragment is placed with false, while every later step from
+            // replaceFragment(layoutId, bundle) passes true.
+            replaceFragment(R.id.imePay_container, FragmentMapper.getFragmentFromLayoutId(R.layout.fragment_check_old_pin), false);
+        }
 
         init();
     }
@@ -63,8 +67,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The up arrow is sent to onBackPressed, so it also ends on SignUpActivity.
+            // The up arrow acts as a back press and is fully handled here, so that no default up
+            // navigation follows the step back.
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -75,9 +81,12 @@
     }
     @Override
     public void onBackPressed() {
+        // Read before super.onBackPressed, which pops the current step and lowers the count.
+        boolean leavingFlow = getSupportFragmentManager().getBackStackEntryCount() == 0;
         super.onBackPressed();
-        // Runs after super.onBackPressed, so each back press starts SignUpActivity and finishes
-        // this activity.
-        opensignupactiity();
+        // Only a back press on the first step starts SignUpActivity and finishes this activity.
+        if (leavingFlow) {
+            opensignupactiity();
+        }
     }
 }
